On the home screen, a speech bubble from the emoji can be seen only once. After it closes, or if it could not open, the user cannot get that text back, because tapping asks for a new one. Let a long press on the emoji play the most recent bubble again. When there is nothing to replay or bubbles are switched off, a press should behave as it does today.

Today initEvents installs a play listener that calls showPopup(bean) for every bean with non-empty bubble text, and a click listener that calls clickEmoji. Nothing but the popup keeps the bean after showPopup returns, so the text is lost once the popup closes. It is also lost if showPopup decides not to open one, which it probably does when another popup is in the way. A tap does not help, because it triggers a new request.

I want to remember the bean in the play listener, in a lastBubble property, and add a long-click listener that replays it. The listener is the right place to remember it, because every bean with text passes through there, whatever triggered it. Storing the bean only after a popup has really opened would leave out the bubbles the user missed, and those are the most useful to bring back. The replay goes through playBubble rather than straight to showPopup, so the emoji should animate together with its text as it did the first time. I still have to check that the animation view accepts the same bean instance twice, since a second long press may queue it again.

The return value of the long-click listener matters. Android skips the click on release only when that listener returns true. So replayBubble returns false when lastBubble is null, or when either the emoji or the bubble setting is off, and the release then still reaches clickEmoji as it does now. When it does replay, it returns true, so the same press does not also request a new bubble. The platform normally gives its long-press haptic feedback in that case, which users will notice.

Take a bean whose text is "Well done". At present the listener shows it and forgets it, and holding the emoji afterwards ends in clickEmoji on release. With the new code lastBubble holds that bean, the long press passes it to playBubble, and clickEmoji does not run. Now take a bean with empty text that plays next. It fails the isNullOrEmpty check in both versions, so lastBubble keeps "Well done". If no bubble has played yet, the long press returns false and the release is an ordinary click.

The remembered bean must not outlive the account or pet it was made for. The existing comment in initEvents ties that function to refresh(), so I set lastBubble to null at its start, at the price that a refresh also forgets a bubble that is still relevant. The week item binding looks this view up by id and type, and neither changes. A test should pin down the replay after a bubble with text, the fallback to a click when there is no bubble or a setting is off, that an empty text does not overwrite the remembered bean, and that a refresh clears it.

@@ -45,6 +45,11 @@
      * ignored.
      */
     private var version: Long = 0L
+    /**
+     * The latest bean with bubble text that was played since the last refresh, kept so that a long
+     * press can play it again. It is remembered even if its popup could not open.
+     */
+    private var lastBubble: EmojiBubbleTextBean? = null
 
     init {
         binding = LayoutHomeEmojiAnimBinding.inflate(LayoutInflater.from(context), this)
@@ -91,14 +96,30 @@
     }
 
     private fun initEvents() {
+        // The account or the pet may have changed since the last refresh, so an older bubble is
+        // not offered again.
+        lastBubble = null
         // This is an assignment, so calling refresh() again replaces the listener instead of
-        // adding a second one; setOnClickListener below behaves the same way.
+        // adding a second one; the click and long-click listeners below behave the same way.
         binding.ivEmojiAnim.onPlayListener = { bean ->
             if (!bean.showBubbleText().isNullOrEmpty()) {
+                lastBubble = bean
                 showPopup(bean)
             }
         }
         setOnClickListener { view -> clickEmoji(view) }
+        setOnLongClickListener { replayBubble() }
+    }
+
+    /**
+     * Plays the most recent bubble again. Returns false when there is nothing to replay, so that
+     * the press still ends as an ordinary click.
+     */
+    private fun replayBubble(): Boolean {
+        val bean = lastBubble ?: return false
+        if (!SettingDao.isEmojiEnabled() || !SettingDao.isEmojiBubbleEnabled()) return false
+        playBubble(bean)
+        return true
     }
 
     private fun clickEmoji(view: View) {
